The editor keeps a full copy of the image for every step and never lets any of them go. A dozen edits on a large photo can exhaust memory. An operation that throws on its worker thread, whether from running out of memory or from a crop that comes out zero pixels high, takes the whole app down and loses every edit.

The editor should keep its undo history within a sensible memory bound, always keeping the original and the shown image. It should give up older steps when the system runs low on memory. A failed tool should leave the current image in place and keep the editor usable.

Today every tool goes through `edit`, which sets `working`, starts a thread and, on that thread, runs the operation on `history.get(position)` inside the same expression that posts a `PositionedRunnable` to the UI thread. Nothing on that thread catches anything. If the operation throws, the exception leaves the thread uncaught. On Android the default handler for an uncaught exception on any thread ends the process. The user loses the image and every step. Even if the process survived, `working` would never be cleared, and per the field comment that blocks edits, previews and the menu for good.

Such exceptions are easy to reach. Each bitmap tool allocates at least one new full-size bitmap. The `filter` path allocates more than that: an int array of `width * height`, then a second array of the same size from `Arrays.stream(pixels).map(colour).toArray()`, then the output bitmap. Take a 4000x3000 image. Each ARGB_8888 bitmap is 48,000,000 bytes, and so is each int array, so a grayscale tap briefly needs about 144 MB beyond what history already holds.

History itself only grows. `updatePrimaryActionButtons` appends every new bitmap and only drops entries after `position` when a new branch starts. With that same image, ten edits keep eleven bitmaps, about 528 MB of pixels. An `OutOfMemoryError` is the expected end of a long session, not a rare one.

The crop tool can also throw for a reason that has nothing to do with memory. For a bitmap 10 pixels wide and 1 tall at 16/9, `width` is `(int) Math.min(10, 1.777…)`, which is 1. `height` is `(int) (1 / 1.777…)`, which is 0. `createBitmap` rejects a zero height with an `IllegalArgumentException`. Today that crashes the editor. Afterwards, the same tap ends the job, the bitmap on screen stays, and the next tap works.

So I want three things. A job that throws must end cleanly. History must stay within a budget. The system's memory warnings must be able to shrink history. On top of that, `filter` should stop making its second pixel array.

For failures, I read the source bitmap on the UI thread before starting the thread. The worker then calls the operation inside a try that catches `RuntimeException | OutOfMemoryError`. I catch those two and not `Throwable`, because they are the failures a bitmap operation can plausibly raise, and other errors should still surface. On failure the worker posts `onEditFailed` to the UI thread. That method clears `working` and puts `history.get(position)` back into the image view, which matters if a long-press preview had been showing the base. No step is recorded and `position` is unchanged, so undo and redo behave as before. If the failure was an `OutOfMemoryError`, it first trims history down to the base and the shown entry, so that another tap has a real chance of fitting. The button dimming keeps the state from the last successful job, which seems right, since the shown image still comes from that tool.

I considered a hard cap on the number of steps. The better unit is bytes, though, because one step of a cropped thumbnail and one step of a 12-megapixel photo are worlds apart. `historyBytes` sums `getAllocationByteCount` over the list. `historyBudget` uses `Runtime.getRuntime().maxMemory()` as the limit. That is only a proxy, since on newer Android versions bitmap pixels live outside the Java heap. Still, it scales with the device, and it is standard library, so no new setting or stored value is needed. Suppose the limit were 256 MB. Then five 48 MB entries fit. A sixth drops the oldest step after the base.

The trimming rule lives in `trimHistory(long budget)`. Index 0 always stays, because the long press shows `history.get(0)` and `onBitmapReady` treats it as the base. The entry at `position` always stays, because it is on screen. First it removes index 1 repeatedly while over budget and `position > 1`, decrementing `position` each time. That way the oldest undo steps go first and the most recent ones remain. For example, take A, B, C, D at position 3 with room for three entries of equal size. B goes, and the result is A, C, D at position 2. Only after the undo steps are gone does it drop redo steps, from the far end, so redo still reaches the nearest ones. If the base and the current entry alone exceed the budget, the loops simply stop with those two. The user can still undo once, back to the base.

The budget is applied in `updatePrimaryActionButtons`, and only when a new bitmap has just been appended. There I set `position` to the last index before trimming, since trimming shifts indices. The existing `indexOf` line afterwards still yields the right index. I deliberately do not trim on undo or redo. If the base and the current entry were already over budget, an undo to position 0 would otherwise discard the redo entry the user just stepped back from.

For memory warnings I override `onTrimMemory`. It calls `trimHistory(0)`, which keeps only the base and the shown bitmap, when the level is `TRIM_MEMORY_RUNNING_CRITICAL` or higher, except `TRIM_MEMORY_UI_HIDDEN`. That level only means the editor left the screen, and the user coming straight back should not lose their undo steps. It skips the trim while `working` is set, because a running job may be reading history. The shown entry survives any trim, so the image view needs no refresh there. This needs an import of `android.content.ComponentCallbacks2`.

All mutations of history stay on the UI thread. `onEditFailed` runs there after its job has finished, `updatePrimaryActionButtons` runs from the posted runnable, and `onTrimMemory` is a UI-thread callback that checks `working`. That keeps the single-threaded discipline the existing `working` comments rely on.

In `filter`, I map the pixel array in place with a plain loop over `colour.applyAsInt` and hand that same array to `createBitmap`. The result is identical pixel for pixel, and the peak drops by one full array, 48 MB in the example above. I also update the comments that become false: the class header, the `history` field doc (it no longer holds "every bitmap produced so far"), the `working` doc (a failed job now clears it too), and the crop comment, which now notes the zero-height case.

Callers keep their shape. The tool entry points and `onMenuItemClicked` are untouched, and `history` and `position` keep their names and meanings. So the test's `activity.history.get(activity.position)` still returns the shown bitmap. A test should pin several things. A crop of a 10x1 bitmap at 16/9 leaves `working` false with `position` and history unchanged. After many edits, the summed allocation stays under the budget while index 0 is still the original. `trimHistory(0)` leaves exactly the base and the entry at `position`, with `position` adjusted. An undo after trimming lands on the nearest remaining step. Grayscale output should match the previous stream-based mapping for a small known bitmap.

@@ -4,12 +4,16 @@
  * new thread and posts the result back to the UI thread. updatePrimaryActionButtons then records
  * the result, moves position and clears working. Undo and redo are ordinary edits that return an
  * older or newer history entry, and saving compresses history[position] into the configured
- * format.
+ * format. An operation that throws ends its job without a new step: working is cleared and the
+ * shown bitmap stays. History is kept within historyBudget by dropping the oldest undo steps, and
+ * a failed allocation or a memory warning from the system drops every step but the base and the
+ * shown one.
  */
 package com.jalnovan.gallery.photoeditor.activities;
 
 import static com.jalnovan.gallery.photoeditor.helpers.Config.*;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.*;
 import android.os.Bundle;
 import android.view.*;
@@ -30,8 +34,9 @@
     String path;
     ImageView imageView;
     /**
-     * Every bitmap produced so far, oldest first; index 0 is the base image that a long press
-     * shows.
+     * The kept bitmaps, oldest first; index 0 is the base image that a long press shows. Steps
+     * between the base and the shown entry are dropped, oldest first, once the pixels of all
+     * entries together exceed historyBudget, so undo may stop short of the base's next step.
      */
     final List<Bitmap> history = new ArrayList<>();
     /**
@@ -41,7 +46,7 @@
     int position;
     /**
      * True while a job runs, and from the start until the first bitmap is shown; edit, both
-     * previews and the menu do nothing meanwhile.
+     * previews and the menu do nothing meanwhile. A job whose operation throws clears it as well.
      */
     boolean working = true;
 
@@ -60,6 +65,18 @@
         });
         path = pathOf(this);
         new Thread(new EditRunnable(this, 1)).start();
+    }
+
+    /** Gives up undo and redo steps when the system runs short of memory. */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // UI_HIDDEN only means the editor left the screen, so the steps stay; the critical
+        // running level and the background levels keep just the base and the shown bitmap. During
+        // a job the warning is passed over, since the job may read history.
+        if (!working && level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            trimHistory(0);
+        }
     }
 
     /** The layout of the editor, wallpaper and widget screens: buttonCount buttons, then menu items. */
@@ -229,22 +246,80 @@
     }
 
     /**
-     * The tool index travels with the result and picks the highlighted button afterwards.
+     * The tool index travels with the result and picks the highlighted button afterwards. An
+     * operation that throws adds no step; the job ends through onEditFailed instead.
      */
     private void edit(int tool, UnaryOperator<Bitmap> operation) {
         if (!working) {
             working = true;
             // The working check and set both happen on the UI thread, so a second tap before the
-            // result arrives is dropped.
-            new Thread(() -> runOnUiThread(new PositionedRunnable(this, operation.apply(history.get(position)), tool))).start();
-        }
+            // result arrives is dropped. The source is read here too, before the job starts.
+            var source = history.get(position);
+            new Thread(() -> {
+                Bitmap result;
+                try {
+                    result = operation.apply(source);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // Left uncaught, either would end the process with every step lost; caught,
+                    // the editor shows the current bitmap again and accepts the next tap.
+                    boolean outOfMemory = e instanceof OutOfMemoryError;
+                    runOnUiThread(() -> onEditFailed(outOfMemory));
+                    return;
+                }
+                runOnUiThread(new PositionedRunnable(this, result, tool));
+            }).start();
+        }
+    }
+
+    /** Ends a job whose operation threw; no step is added and position stays where it was. */
+    private void onEditFailed(boolean outOfMemory) {
+        // Without memory for one more bitmap, every step but the base and the shown one is given
+        // up, so that the next attempt has room.
+        if (outOfMemory) {
+            trimHistory(0);
+        }
+        working = false;
+        // Also ends a long-press preview of the base that may have been showing.
+        imageView.setImageBitmap(history.get(position));
+    }
+
+    /**
+     * Drops steps until the pixels of history fit in budget or only the base and the shown entry
+     * are left. Called on the UI thread once no job reads history.
+     */
+    void trimHistory(long budget) {
+        // Undo steps go first, oldest first, so that the most recent ones stay reachable: with A,
+        // B, C, D at position 3 and room for three, B goes and C, D move to 1 and 2.
+        while (position > 1 && historyBytes() > budget) {
+            history.remove(1);
+            position--;
+        }
+        // Redo steps go next, newest first, so that redo still reaches the nearest ones.
+        while (history.size() > position + 1 && historyBytes() > budget) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    /** The pixel memory that history holds now, in bytes. */
+    long historyBytes() {
+        long total = 0;
+        for (var bitmap : history) {
+            total += bitmap.getAllocationByteCount();
+        }
+        return total;
+    }
+
+    /** How much pixel memory history may keep after a new step: the VM's heap limit. */
+    static long historyBudget() {
+        return Runtime.getRuntime().maxMemory();
     }
 
     private void crop(int tool, float ratio) {
         edit(tool, bitmap -> {
             // Takes the widest crop of the ratio that fits, centred: for 4000x3000 at 16/9 the
             // width stays 4000, the height is 2250 and the top offset is 375; a square crop of the
-            // same image is 3000x3000 from x 500.
+            // same image is 3000x3000 from x 500. A height that truncates to 0, as for a strip
+            // 10x1 at 16/9, makes createBitmap throw, and the job ends without a step.
             int width = (int) Math.min(bitmap.getWidth(), bitmap.getHeight() * ratio);
             int height = (int) (width / ratio);
             return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
@@ -255,11 +330,15 @@
         edit(tool, bitmap -> {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // Holds one int per pixel; each is mapped through colour into a new ARGB_8888 bitmap,
-            // and the source bitmap is not changed.
+            // Holds one int per pixel, each mapped through colour in place so that only one pixel
+            // array is alive beside the bitmaps; the result is a new ARGB_8888 bitmap, and the
+            // source bitmap is not changed.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            return Bitmap.createBitmap(Arrays.stream(pixels).map(colour).toArray(), width, height, Bitmap.Config.ARGB_8888);
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = colour.applyAsInt(pixels[i]);
+            }
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         });
     }
 
@@ -310,10 +389,13 @@
     public static void updatePrimaryActionButtons(EditActivity activity, Bitmap bitmap, int index) {
         var history = activity.history;
         // A new bitmap first drops every entry after position: with A, B, C at position 0, a new D
-        // leaves A, D at position 1.
+        // leaves A, D at position 1. The oldest undo steps then go while history is over budget;
+        // undo and redo only move position and never trim, so their redo steps stay.
         if (!history.contains(bitmap)) {
             history.subList(activity.position + 1, history.size()).clear();
             history.add(bitmap);
+            activity.position = history.size() - 1;
+            activity.trimHistory(historyBudget());
         }
         activity.position = history.indexOf(bitmap);
         // Clearing working here is what re-enables edits, previews and the menu after each job.
